The queue rules for live play and playback are written out separately in each start and stop path, and again in the task that closes two-way talk before a live stop. The copies have already drifted. Stopping playback ignores a window whose action queue is empty. Stopping live play, and the talk-closing path, still read the head of that queue and fail with an index error. Both kinds of play should follow one set of start and stop rules so they cannot drift again. Stopping live play on an empty queue should then be a quiet no-op, as it already is for playback.

Each window carries a vector of action threads. By convention the running thread sits at index 0 and newer requests queue behind it. The queue rules live in several places. startRealPlay and startPlayBack share one block after their own UI preparation. It appends the thread, trims a playing or stopping window down to the head plus the newest entry, and stops the head only when PLAYING. A requesting window is trimmed the same way, then either stops a head that has a successor or starts a lone thread. Any other status clears the queue and hides the progress bar and the surface. That block is copied almost character for character into both methods, differing only in brace layout and a comment.

Stopping follows one rule too: keep index 0, drop everything behind it, and stop the head when the window is PLAYING or REQUEST_PLAYING. It is written three times. It appears in stopRealPlay's non-talking branch, in stopPlayBack, and in CloseTwoWayTalkAndStopLivePlayTask.onPostExecute, which finishes a live stop after the talk has been closed.

The copies already differ in one way that matters. stopPlayBack returns early when getActionThreadVector().size() is zero or less. stopRealPlay has no such check. On a PLAYING window with an empty queue it casts get(0) to RealPlayActionThread for the stop label and fails there. On a REQUEST_PLAYING window it shows the progress bar and then fails at vector.get(0).stopPlaying(). The talk-closing task runs later on the UI thread and reads the queue again without checking it. If the queue has emptied between the stopRealPlay call and onPostExecute, it hits the same index error. The queue could empty if a finished action thread probably removes itself; that still has to be checked.

Take a concrete case under the present lines: a REQUEST_PLAYING window that is not talking and has an empty queue. stopRealPlay passes both status guards, skips the label, shows the progress bar, finds nothing to trim, and then calls get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Under the new lines, stopRealPlay returns right after the status guards. No label is written, no progress bar is shown, and no exception is thrown. That matches stopPlayBack for the same window.

My plan has two private methods. The first, arrangePlayQueue, holds the rules that run after a start path has appended its thread. The second, stopQueuedHead, holds the stop rule. startRealPlay and startPlayBack keep all of their own UI work: the status switch to REQUEST_PLAYING with its label, the surface and holder handling, and for playback the image view and setIsAcceptCallBackTime(false). Each still builds its own thread type and appends it. Only the identical tail moves, so the two thread types and their constructor arguments stay where they are. stopRealPlay's non-talking branch, stopPlayBack's tail and the task's onPostExecute all call stopQueuedHead. For stopRealPlay I add the same early return on an empty queue that stopPlayBack has, placed in the same position: after the status guards and before the label.

One alternative is to route everything through the DistributeActionEnum that the class already declares, with one dispatcher switching on LOGIN, LIVE_PLAY and the rest. I am not doing that. loginDevice follows different rules. It keeps the head in REQUEST_STOPING, also stops a REQUEST_PLAYING head without looking at the queue length, and calls deviceLogin rather than startPlaying. Forcing it into the same switch would mean one big method with per-action exceptions, which is exactly the kind of drift I want to remove. Live and playback starts really are identical, and so are all three stops, so two focused helpers express that directly. loginDevice stays as it is.

Inside arrangePlayQueue I read the window status once into a local variable. The original reads getWindowStatus() again for the inner checks. Between those reads the code only trims the vector, which does not touch the status. So a single read gives the same branch, and it cannot disagree with itself if another thread changes the status mid-way. The trimming is needed by PLAYING, REQUEST_STOPING and REQUEST_PLAYING alike, so I run it once for those three. The three outcomes then follow. A PLAYING head is stopped. A REQUEST_STOPING window is only trimmed. REQUEST_PLAYING decides by size, and everything else is cleared.

Here is an example that must not change. A REQUEST_PLAYING window holds [A], and startRealPlay appends B. The queue becomes [A, B]. The size is not above 2, so nothing is trimmed. The size is 2, so A.stopPlaying() is called. That happens both today and under the shared method. For a PLAYING window holding [A, B, C] plus a new D, index 1 and 2 are collected and removed, leaving [A, D], and A is told to stop. The same holds for startPlayBack because it now calls the same method. An IDLE window never reaches this point in that state, since both start methods switch IDLE and IDLE_ING to REQUEST_PLAYING before appending. The clearing branch therefore still catches only statuses like LOGINING, and those are already turned away earlier.

stopQueuedHead returns on an empty queue before anything else. That check matters mainly for the talk-closing task, where the queue is read when the task completes. Both stop methods already guard against an empty queue on entry. After that, the helper keeps index 0, removing every later entry by collecting them and calling removeAll as before, and stops the head when the status is PLAYING or REQUEST_PLAYING. The task keeps its ordering. It resets both talk buttons, clears voice talking on every window, and then applies the stop rule. I rewrite its comment to say that both status and queue are read at completion time.

A caller can notice two changes. stopRealPlay on a window whose queue is empty now returns early. This includes a window that is talking, so the talk is not closed in that case. That mirrors stopPlayBack, and the window is already in an inconsistent state where the status claims activity with nothing queued. The talk-closing path no longer fails if the queue empties before it completes. Everything else keeps the same results and the same order of calls, including the labels, the progress bar, and which thread receives stopPlaying or startPlaying.

Some comments become false and must be fixed. stopRealPlay's javadoc lists when it does nothing, so it gains the empty queue. stopPlayBack's javadoc says the empty check sets it apart, which is no longer true. startRealPlay's inline comment refers to the REQUEST_PLAYING branch below, which now lives in the shared method. The explanatory comments about trimming move with the code into the helpers.

A test should pin down the trimming and start/stop outcomes of arrangePlayQueue for each status, using queues of one, two and four threads: [A] stays and starts, [A, B] stops A, and [A, B, C, D] becomes [A, D]. It should assert the same outcomes through startRealPlay and startPlayBack. For stops, it should check that [A, B, C] becomes [A] with A stopped for PLAYING and REQUEST_PLAYING, and left running for REQUEST_STOPING. It should check that stopRealPlay on an empty queue returns without touching the progress bar. Finally, it should check that onPostExecute on a queue emptied before completion does nothing beyond resetting the talk state.

@@ -153,7 +153,7 @@
         if(windowStruct.getWindowStatus() == WindowStatusEnum.LOGINING)
             return;
         // An idle window moves to REQUEST_PLAYING and shows the request text, which sends it into
-        // the REQUEST_PLAYING branch below.
+        // the requesting rules of arrangePlayQueue.
         if(windowStruct.getWindowStatus() == WindowStatusEnum.IDLE || 
                 windowStruct.getWindowStatus() == WindowStatusEnum.IDLE_ING){
             windowStruct.setWindowStatus(WindowStatusEnum.REQUEST_PLAYING);
@@ -174,46 +174,14 @@
         BaseActionThread thread =  new RealPlayActionThread(windowStruct,channelInfo,this,mUpdateWindowListener);
         vector.add(thread);
        
-        // A playing or stopping window is trimmed to the head plus the newest thread, and only a
-        // PLAYING head is told to stop.
-        if(windowStruct.getWindowStatus() ==WindowStatusEnum.PLAYING
-                || windowStruct.getWindowStatus() ==WindowStatusEnum.REQUEST_STOPING){
-            
-            if(vector.size()>2){
-                Vector<BaseActionThread> tempVector = new Vector<BaseActionThread>();
-                for(int i=1;i<vector.size() -1;i++){
-                    tempVector.add(vector.get(i));
-                }
-                vector.removeAll(tempVector);
-            }
-            if(windowStruct.getWindowStatus() ==WindowStatusEnum.PLAYING){
-                vector.get(0).stopPlaying();
-            }
-        }else if(windowStruct.getWindowStatus() ==WindowStatusEnum.REQUEST_PLAYING){
-            if(vector.size()>2){
-                Vector<BaseActionThread> tempVector = new Vector<BaseActionThread>();
-                for(int i=1;i<vector.size() -1;i++){
-                    tempVector.add(vector.get(i));
-                }
-                vector.removeAll(tempVector);
-            }
-            if(vector.size() == 2){
-                vector.get(0).stopPlaying();
-            }
-            else if(vector.size() == 1){
-                vector.get(0).startPlaying();
-            }
-        }else {
-            vector.clear();
-            windowStruct.hideProgressBar();
-            windowStruct.getSurfaceView().setVisibility(View.INVISIBLE);
-        }
-    }
-    
-    /**
-     * Stops live play on the window. It does nothing while logining, already stopping or idle. The
-     * stop label is written only when playing, built from the channel of the head thread, which is
-     * read as a RealPlayActionThread.
+        arrangePlayQueue(windowStruct);
+    }
+    
+    /**
+     * Stops live play on the window. It does nothing while logining, already stopping or idle, or
+     * when the window's thread vector is empty, exactly as stopPlayBack does. The stop label is
+     * written only when playing, built from the channel of the head thread, which is read as a
+     * RealPlayActionThread.
      */
     public void stopRealPlay(WindowStruct windowStruct){
         if(windowStruct.getWindowStatus() == WindowStatusEnum.LOGINING)
@@ -223,6 +191,8 @@
                 windowStruct.getWindowStatus() == WindowStatusEnum.IDLE_ING )
             return;
         
+        if(windowStruct.getActionThreadVector().size() <=0)
+            return ;
         if(windowStruct.getWindowStatus() == WindowStatusEnum.PLAYING){
             RealPlayActionThread temp =  (RealPlayActionThread) windowStruct.getActionThreadVector().get(0);
             ChannelInfo realplayInfo = temp.getChannelInfo();
@@ -235,22 +205,7 @@
             new CloseTwoWayTalkAndStopLivePlayTask(windowStruct).execute(null,null,null);
         }
         else{
-            Vector<BaseActionThread> vector  = windowStruct.getActionThreadVector();
-            // Unlike the start paths, this keeps only index 0: [A, B, C] becomes [A], discarding
-            // every request queued behind the head.
-            if(vector.size() >1){
-                Vector<BaseActionThread> tempVector = new Vector<BaseActionThread>();
-                for(int i =1;i<vector.size();i++){
-                    tempVector.add(vector.get(i));
-                    
-                }
-                vector.removeAll(tempVector);
-            }
-           
-            if(windowStruct.getWindowStatus() ==WindowStatusEnum.PLAYING 
-                   || windowStruct.getWindowStatus() ==WindowStatusEnum.REQUEST_PLAYING){
-                vector.get(0).stopPlaying();
-            }
+            stopQueuedHead(windowStruct);
         }
     }
     
@@ -285,45 +240,13 @@
         BaseActionThread thread =  new PlayBackActionThread(windowStruct,channelInfo,this,
                  mUpdateWindowListener,mUpdateTimeBarListener,isNeedSearchFile,isNeedShowGrayImageViewWhenStartFail);
         vector.add(thread);
-        if(windowStruct.getWindowStatus() ==WindowStatusEnum.PLAYING
-                || windowStruct.getWindowStatus() ==WindowStatusEnum.REQUEST_STOPING){
-
-            if(vector.size()>2){
-                Vector<BaseActionThread> tempVector = new Vector<BaseActionThread>();
-                for(int i=1;i<vector.size() -1;i++){
-                    tempVector.add(vector.get(i));
-                }
-                vector.removeAll(tempVector);
-            }
-            if(windowStruct.getWindowStatus() ==WindowStatusEnum.PLAYING){
-                vector.get(0).stopPlaying();
-            }
-        }
-        else if(windowStruct.getWindowStatus() ==WindowStatusEnum.REQUEST_PLAYING){
-            if(vector.size()>2){
-                Vector<BaseActionThread> tempVector = new Vector<BaseActionThread>();
-                for(int i=1;i<vector.size() -1;i++){
-                    tempVector.add(vector.get(i));
-                }
-                vector.removeAll(tempVector);
-            }
-            if(vector.size() == 2){
-                vector.get(0).stopPlaying();
-            }
-            else if(vector.size() == 1){
-                vector.get(0).startPlaying();
-            }
-        }else {
-            vector.clear();
-            windowStruct.hideProgressBar();
-            windowStruct.getSurfaceView().setVisibility(View.INVISIBLE);
-        }
+        arrangePlayQueue(windowStruct);
     }
     
     
     /**
      * Stops playback like stopRealPlay, but without the two-way talk step. An empty thread vector
-     * also returns early, and the image view is set to GONE.
+     * returns early as it does there, and the image view is set to GONE.
      */
     public void stopPlayBack(WindowStruct windowStruct){
         if(windowStruct.getWindowStatus() == WindowStatusEnum.LOGINING)
@@ -343,21 +266,7 @@
         windowStruct.showProgressBar();
         windowStruct.setIsAcceptCallBackTime(false);
         windowStruct.getImageView().setVisibility(View.GONE);
-
-            Vector<BaseActionThread> vector  = windowStruct.getActionThreadVector();
-            if(vector.size() >1){
-                Vector<BaseActionThread> tempVector = new Vector<BaseActionThread>();
-                for(int i =1;i<vector.size();i++){
-                    tempVector.add(vector.get(i));
-                    
-                }
-                vector.removeAll(tempVector);
-            }
-           
-            if(windowStruct.getWindowStatus() ==WindowStatusEnum.PLAYING 
-                   || windowStruct.getWindowStatus() ==WindowStatusEnum.REQUEST_PLAYING){
-                vector.get(0).stopPlaying();
-            }
+        stopQueuedHead(windowStruct);
     }
     
     /**
@@ -389,27 +298,74 @@
                 window.setIsVoiceTalking(false);
             }
             
-            Vector<BaseActionThread> vector  = mWindowStruct.getActionThreadVector();
-            if(vector.size() >1){
+            // The status and the queue are read when the task completes, not when stopRealPlay
+            // was called, so a change in between decides whether the head is stopped; a queue
+            // emptied in the meantime leaves nothing to stop.
+            stopQueuedHead(mWindowStruct);
+            
+        }
+    }
+    
+    
+    
+    /**
+     * Shared rules applied after startRealPlay or startPlayBack has appended its thread. A playing,
+     * stopping or requesting window keeps the head at index 0 and the newest thread at the end:
+     * [A, B, C, D] becomes [A, D]. Then a PLAYING head is told to stop, a stopping head is left
+     * alone, and a requesting window stops a head that has a successor or starts a lone thread.
+     * Any other status clears the queue and hides the progress bar and the surface.
+     */
+    private void arrangePlayQueue(WindowStruct windowStruct){
+        Vector<BaseActionThread> vector  = windowStruct.getActionThreadVector();
+        WindowStatusEnum status = windowStruct.getWindowStatus();
+        if(status ==WindowStatusEnum.PLAYING
+                || status ==WindowStatusEnum.REQUEST_STOPING
+                || status ==WindowStatusEnum.REQUEST_PLAYING){
+            if(vector.size()>2){
                 Vector<BaseActionThread> tempVector = new Vector<BaseActionThread>();
-                for(int i =1;i<vector.size();i++){
+                for(int i=1;i<vector.size() -1;i++){
                     tempVector.add(vector.get(i));
-                    
                 }
                 vector.removeAll(tempVector);
             }
-           
-            // The status is read when the task completes, not when stopRealPlay was called, so a
-            // change in between decides whether the head is stopped.
-            if(mWindowStruct.getWindowStatus() ==WindowStatusEnum.PLAYING 
-                   || mWindowStruct.getWindowStatus() ==WindowStatusEnum.REQUEST_PLAYING){
+        }
+        if(status ==WindowStatusEnum.PLAYING){
+            vector.get(0).stopPlaying();
+        }else if(status ==WindowStatusEnum.REQUEST_PLAYING){
+            if(vector.size() == 2){
                 vector.get(0).stopPlaying();
             }
-            
-        }
-    }
-    
-    
+            else if(vector.size() == 1){
+                vector.get(0).startPlaying();
+            }
+        }else if(status !=WindowStatusEnum.REQUEST_STOPING){
+            vector.clear();
+            windowStruct.hideProgressBar();
+            windowStruct.getSurfaceView().setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Shared end of every stop. Unlike the start rules, this keeps only index 0: [A, B, C] becomes
+     * [A], discarding every request queued behind the head, which is told to stop when the window
+     * is playing or requesting play. An empty queue is left alone.
+     */
+    private void stopQueuedHead(WindowStruct windowStruct){
+        Vector<BaseActionThread> vector  = windowStruct.getActionThreadVector();
+        if(vector.isEmpty())
+            return;
+        if(vector.size() >1){
+            Vector<BaseActionThread> tempVector = new Vector<BaseActionThread>();
+            for(int i =1;i<vector.size();i++){
+                tempVector.add(vector.get(i));
+            }
+            vector.removeAll(tempVector);
+        }
+        if(windowStruct.getWindowStatus() ==WindowStatusEnum.PLAYING 
+               || windowStruct.getWindowStatus() ==WindowStatusEnum.REQUEST_PLAYING){
+            vector.get(0).stopPlaying();
+        }
+    }
     
     /**
      * Writes the device name, channel name and resource text, space-separated, into the window's
